The own-transfer summary screen always offers sign, sign-and-send and save whenever the transfer response allows them. A caller has no way to open the same summary purely for information, for example to show a transfer again after its follow-up steps have already been handled elsewhere, without the screen offering those actions a second time. Callers should be able to ask, when building the intent, for a read-only summary that never offers these actions. The existing way of opening the screen must behave exactly as it does today.

Today the activity takes the actions it offers from the PaymentsOwnResponse that setupSubclassViews pulls out of the TRANSFER_RESPONSE extra. The three boolean hooks, registerLogoutReceiver, stopLogoutService and startLogoutWatch, each return ValueUtils.isTrue on one of the response's action flags: sign, sign-and-send and save. Whether the base class offers those actions therefore depends only on what the server put into the response. Nothing the caller passes into createIntent can change that.

This is the gap. The static factory is the only way the screen is meant to be opened, and it carries just the summary and the response. The transfer screen opens it with exactly those three arguments after a submission. In that case, offering the actions the response allows is right. But any other caller that wants to show the same summary without follow-up actions has no option. It would have to change the response object itself and pretend the server disallowed the actions. That would be misleading, because the response is parcelled data that should stay as the server sent it.

I want a read-only switch that belongs to the intent, not to the response. The caller sets it through a four-argument createIntent. The existing three-argument createIntent stays with the same signature and delegates with read-only set to false, so the call on the transfer screen compiles unchanged and gets the same behaviour. Both factories now write a READ_ONLY boolean extra next to SUMMARY_KEY and TRANSFER_RESPONSE. For the old factory it is always false, so the only visible difference to that caller is one extra boolean in the intent.

On the activity side, setupSubclassViews already reads the response from the intent. I read the flag in the same place with getBooleanExtra("READ_ONLY", false) and keep it in a new private field. The default of false matters. An intent built some other way without the extra, or a recreated activity whose intent predates this option, behaves exactly as today. Then each of the three action hooks becomes !readOnly && ValueUtils.isTrue(...). I prefer gating inside the hooks over a separate code path in the base class. The hooks are already the single place where this screen answers "is this action offered", so the read-only rule sits right next to the response-based rule and the base class needs no change.

I thought about a helper that wraps both conditions and takes the action flag. But I would have to assume the exact type the actions getters return, and the three one-line hooks are already as clear as a helper call would be. So I repeat the short condition three times. The execution date and order id hooks are not actions, and read-only has nothing to say about them. I leave them alone, and the showBasicTransferData logic for the source account is also unrelated to this option.

Two examples make the behaviour concrete. Say a response has sign true, sign-and-send false and save true. Opened through the three-argument factory, READ_ONLY is false, so readOnly is false and the hooks return true, false and true, as they do today. Opened through the new factory with readOnly true, the same response gives false, false and false. A response with all three flags false gives false, false and false either way, so read-only can only take actions away and never adds one.

There is one edge case. With read-only set, the && short-circuits before getActions is called. So a read-only summary no longer touches the actions object at all, while the non-read-only path still dereferences it exactly as before. This is a side effect, not the point of the option, and I am not adding null handling for the normal path. As before, the hooks need setupSubclassViews to have run. The flag is assigned there too, and before that it holds the field default of false.

Two comments need changing. The header comment says that sign, sign-and-send and save are each decided through ValueUtils.isTrue, which is no longer the whole truth. I extend it to say that the READ_ONLY extra overrides the response and that these actions are then never offered. The new field gets a short doc comment, in the style of the one on internalTransferResponse, saying when it is filled and what its default is. The new factory overload gets a sentence explaining the parameter.

A test should pin down three things. First, the intent from the three-argument factory carries READ_ONLY false and the same SUMMARY_KEY and TRANSFER_RESPONSE extras as before. Second, the four-argument factory with true carries READ_ONLY true. Third, an activity started read-only with a response that allows all three actions answers false from registerLogoutReceiver, stopLogoutService and startLogoutWatch, while the same response without read-only still answers true for all three. A case with no READ_ONLY extra in the intent at all should also behave like the non-read-only case.

@@ -2,8 +2,9 @@
  * Shows the summary of a submitted own-account transfer. setupSubclassViews reads the
  * PaymentsOwnResponse from the TRANSFER_RESPONSE extra, and the overridden hooks answer from it.
  * They return the order id, the updated execution date, and whether sign, sign-and-send and save
- * are offered, each decided through ValueUtils.isTrue. Every hook that reads the response needs
- * setupSubclassViews to have run first.
+ * are offered, each decided through ValueUtils.isTrue. A caller may open the summary read-only
+ * through the READ_ONLY extra; then sign, sign-and-send and save are never offered, whatever the
+ * response allows. Every hook that reads the response needs setupSubclassViews to have run first.
  */
 package com.mobile.banking.core.ui.payments.ownPayment;
 
@@ -27,12 +28,28 @@
      */
     private PaymentsOwnResponse internalTransferResponse;
 
+    /**
+     * True when the caller asked for a summary without follow-up actions. False until
+     * setupSubclassViews reads it from the intent, and false when the extra is absent.
+     */
+    private boolean readOnly;
+
     @Inject AppSettings userPreferences;
 
     public static Intent createIntent(Context ctx, PaymentSummary summary, PaymentsOwnResponse transferResponse) {
+        return createIntent(ctx, summary, transferResponse, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but with readOnly set to true the summary offers
+     * none of sign, sign-and-send and save, even when the response allows them.
+     */
+    public static Intent createIntent(Context ctx, PaymentSummary summary, PaymentsOwnResponse transferResponse,
+            boolean readOnly) {
         Intent intent = new Intent(ctx, OwnPaymentSummaryActivity.class);
         intent.putExtra("SUMMARY_KEY", summary);
         intent.putExtra("TRANSFER_RESPONSE", transferResponse);
+        intent.putExtra("READ_ONLY", readOnly);
         return intent;
     }
 
@@ -50,16 +67,17 @@
         return internalTransferResponse.getUpdatedExecutionDate();
     }
 
+    // In read-only mode none of the actions is offered, whatever the response allows.
     @Override protected boolean registerLogoutReceiver() {
-        return ValueUtils.isTrue(internalTransferResponse.getActions().getSign());
+        return !readOnly && ValueUtils.isTrue(internalTransferResponse.getActions().getSign());
     }
 
     @Override protected boolean stopLogoutService() {
-        return ValueUtils.isTrue(internalTransferResponse.getActions().getSignAndSend());
+        return !readOnly && ValueUtils.isTrue(internalTransferResponse.getActions().getSignAndSend());
     }
 
     @Override protected boolean startLogoutWatch() {
-        return ValueUtils.isTrue(internalTransferResponse.getActions().getSave());
+        return !readOnly && ValueUtils.isTrue(internalTransferResponse.getActions().getSave());
     }
 
     @Override protected String clearCachedData() {
@@ -72,6 +90,7 @@
 
     @Override protected void setupSubclassViews() {
         internalTransferResponse = getIntent().getParcelableExtra("TRANSFER_RESPONSE");
+        readOnly = getIntent().getBooleanExtra("READ_ONLY", false);
     }
 
     @Override protected void onPostSetup() {
